While pre-chat form fields are being submitted, or the form itself is being fetched, a screen using this view model cannot tell that anything is happening. It can only wait for a callback or a return value, so it has no dependable moment to show progress or block a second tap on send. Let screens observe whether the form is idle, being fetched or being submitted. Submitting should take precedence when both happen, overlapping work should count until the last piece ends, and failed or cancelled work must not leave the state stuck. Existing calls, callbacks and results stay as they are.

The view model starts form submissions in three places, and each one does the same thing: it calls `ChatStateHub.chatContext.launch` and drops the returned `Job`. One launches `startChat`, one invokes `DorveNoSendLambda`, and one runs `dorveno_submitCoroutine`. Once the launch returns, nothing in the view model records that work is under way. A screen therefore learns the outcome only through the callbacks it passes in, and it has no way to ask about the time in between.

Fetching the form has the same gap. When `ChannelManager.isFormAvailable` returns false, the code invokes `formContextUseCase` and waits for `isSuccess`. The failure path does a similar fetch after storing the session and before showing the toast. Both are suspending calls that probably reach the network, so they can be slow enough for a user to notice. Only the coroutine that made the call knows about the wait.

I want one observable value that covers both kinds of work. Two separate booleans would push the combination rules onto every screen, and a screen could briefly read an inconsistent pair. An enum with `Idle`, `Fetching` and `Submitting` states the answer directly. A `StateFlow` suits it because a screen that starts collecting late still receives the current value, and the file already depends on coroutines.

The simplest alternative is to return the `Job` from the three launching functions. That would tell a caller about its own submission, but not about one started elsewhere on the same view model, and it would not cover the fetches, which are not launched here at all. It would also change the return type of functions that other code calls today. A state on the view model leaves those signatures alone.

A plain flag that is set at the start and cleared at the end is not enough, because this work nests. The submit coroutine behind `dorveno_submitCoroutine` itself calls `submitFormFields`, `sendFormMessage` and `shouldShowForm` on the model. With a flag, whichever piece ended first would report that everything had finished. So I keep two counters, `runningSubmissions` and `runningFetches`, and derive the visible value from them each time either one changes.

Submitting takes precedence over fetching. When a fetch happens in the middle of a submission, the user has already pressed send, and from their side the submission is what they are waiting for. Switching to `Fetching` and back would make a progress indicator flicker for no useful reason. `Fetching` therefore appears only when no submission is running, for example when code checks on its own whether a form should be shown.

Take a single submission through `startChat`. Under the present lines the coroutine is launched and the model exposes nothing about it. Under the new lines `runningSubmissions` goes from 0 to 1 before the launch, so `formProgress` is already `Submitting` when the calling function returns. When the job completes the counter returns to 0 and the value becomes `Idle`. Counting before the launch matters, because otherwise a second tap could slip in before the coroutine gets a thread.

Now take the nested case, where a submission runs and the form turns out not to be available. `runningSubmissions` is 1 and `runningFetches` rises to 1, and the value stays `Submitting`. The fetch ends and `runningFetches` drops to 0, still with no visible change. If the coroutine then starts another submission through the model, the first counter reaches 2 before the outer job ends, falls to 1 when the outer job completes, and reaches 0 only after the inner one is done. The observer sees one unbroken `Submitting` period.

For the end of a submission I use `invokeOnCompletion` on the job instead of a `finally` block inside the coroutine. If the scope behind `chatContext` is already cancelled, the body may never run, and a `finally` inside it would not run either, which would leave the counter at 1. The completion handler fires for normal completion, for an exception and for cancellation, including cancellation before the body starts. That is what keeps the state from getting stuck.

The fetch is different, because it runs in the caller's own coroutine and there is no job to attach to. There a `try` with `finally` around the use case call is the right tool. The two fetches pass the same arguments apart from the session variable, so one private suspending function, `fetchForm`, can serve both. It returns `isSuccess`, which the availability check needs and the failure path ignores. An exception from the use case still propagates to the caller as it does now.

The counters can change from different threads, since submissions run on the chat scope while fetches run wherever their caller is. Updating a counter and publishing the value must happen together, or an older computation could overwrite a newer one. I put both under `synchronized`. The block contains only arithmetic and one assignment, and it never holds the lock across a suspension point.

The state belongs to the view model instance and not to a single chat, so two chats served by the same instance would share it. That seems acceptable for a screen-level progress indicator. A callback that runs inside the submission will also still see `Submitting`, because the job has not completed at that point, so a screen should react to the state itself and not read it from the callback. It also still has to be checked that `startChat` and the other two suspend until their work is done, since work handed to another scope would not be counted.

Existing behaviour needs to stay put. The three launches keep the same scope, arguments and casts; only the wrapper around them is new. The availability check still returns true without fetching when the form is already there, and `formProgress` does not move in that case. In the failure path the session is still stored first, then the form is fetched, then the toast appears. No screen observes the state until it is wired up, which is separate work.

Tests should pin down the transitions rather than the counters. One should hold a submission open, expect `Submitting`, release it and expect `Idle`, and then repeat this with a body that throws and with a cancelled scope. Another should overlap two submissions and check that the value returns to `Idle` only after the second ends. A third should suspend a fetch with no submission running and expect `Fetching`, then start a submission during it and expect `Submitting`. A last one should confirm that a failing fetch returns false and leaves the value at `Idle`.

@@ -24,6 +24,10 @@
 import app.util.ToastUtil
 import errormapping.FailureMapper
 import app.availability.AvailabilityStatus as FormSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.zoho.livechat.android.modules.common.result.SalesIQResult.Error as ErrorResult
 import errortypes.ModuleType as FailureSource
@@ -47,6 +51,35 @@
 	val formLazyK by lazy(DependencyProvider(this, 4))
 
 	/**
+	 * The form work that is currently running, as reported by [formProgress].
+	 */
+	enum class FormProgress {
+		/** No form is being fetched and no form fields are being submitted. */
+		Idle,
+
+		/** The form is being fetched and no form fields are being submitted. */
+		Fetching,
+
+		/** Collected form fields are being submitted, whether or not the form is fetched meanwhile. */
+		Submitting
+	}
+
+	// Guards the two counters below and the value derived from them.
+	private val progressLock = Any()
+	private var runningFetches = 0
+	private var runningSubmissions = 0
+	private val _formProgress = MutableStateFlow(FormProgress.Idle)
+
+	/**
+	 * The progress of the form work started through this view model.
+	 *
+	 * It is [FormProgress.Submitting] from the call of [submitFormFields], [sendFormMessage] or
+	 * [updateConversationType] until the launched work has ended, and [FormProgress.Fetching] while
+	 * only a form fetch is running. Overlapping work counts until the last piece has ended.
+	 */
+	val formProgress: StateFlow<FormProgress> = _formProgress.asStateFlow()
+
+	/**
 	 * Launches the submission of the collected pre-chat form fields for [salesIQChat].
 	 */
 	fun submitFormFields(
@@ -57,7 +90,9 @@
 		callback: Function2<*, *, *>?,
 		onError: Function1<*, *>
 	) {
-		ChatStateHub.chatContext.launch { startChat(salesIQChat, message, this@DorveNoFormViewModel, callback ?: { _: Any?, _: Any? -> }, providedFields, context, onError) }
+		launchFormSubmission {
+			startChat(salesIQChat, message, this@DorveNoFormViewModel, callback ?: { _: Any?, _: Any? -> }, providedFields, context, onError)
+		}
 	}
 
 	/**
@@ -71,7 +106,9 @@
 		callback: Function1<*, *>?,
 		onError: Function1<*, *>
 	) {
-		@Suppress("UNCHECKED_CAST") ChatStateHub.chatContext.launch { DorveNoSendLambda(context, salesIQChat, this@DorveNoFormViewModel, message, providedFields, callback as ((Any?) -> Unit)? ?: {}, onError as (Any?) -> Unit).invoke(this) }
+		@Suppress("UNCHECKED_CAST") launchFormSubmission {
+			DorveNoSendLambda(context, salesIQChat, this@DorveNoFormViewModel, message, providedFields, callback as ((Any?) -> Unit)? ?: {}, onError as (Any?) -> Unit).invoke(this)
+		}
 	}
 
 	/**
@@ -86,7 +123,50 @@
 		onComplete: Function1<*, *>,
 		onError: Function1<*, *>
 	) {
-		@Suppress("UNCHECKED_CAST") ChatStateHub.chatContext.launch { dorveno_submitCoroutine(salesIQChat, message, this@DorveNoFormViewModel, conversationType, onComplete as (Any) -> Unit, providedFields, context, onError as (Any?) -> Unit) }
+		@Suppress("UNCHECKED_CAST") launchFormSubmission {
+			dorveno_submitCoroutine(salesIQChat, message, this@DorveNoFormViewModel, conversationType, onComplete as (Any) -> Unit, providedFields, context, onError as (Any?) -> Unit)
+		}
+	}
+
+	/**
+	 * Launches [submission] in the chat scope and counts it as running until its job completes,
+	 * fails or is cancelled.
+	 */
+	private fun launchFormSubmission(submission: suspend CoroutineScope.() -> Unit) {
+		// Counted before the launch, so that the progress is up to date when the caller continues.
+		trackFormWork(submissions = 1)
+		ChatStateHub.chatContext.launch(block = submission).invokeOnCompletion {
+			trackFormWork(submissions = -1)
+		}
+	}
+
+	/**
+	 * Fetches the form for [session] and counts the fetch as running meanwhile.
+	 *
+	 * @return whether the fetch succeeded.
+	 */
+	private suspend fun fetchForm(session: FormSession): Boolean {
+		trackFormWork(fetches = 1)
+		return try {
+			(formContextUseCase as FormContextUseCase)(!LiveChatUtil.isFormContextStarted(), null, session).isSuccess
+		} finally {
+			trackFormWork(fetches = -1)
+		}
+	}
+
+	/**
+	 * Adds the given amounts to the running work and publishes the resulting [formProgress].
+	 */
+	private fun trackFormWork(submissions: Int = 0, fetches: Int = 0) {
+		synchronized(progressLock) {
+			runningSubmissions += submissions
+			runningFetches += fetches
+			_formProgress.value = when {
+				runningSubmissions > 0 -> FormProgress.Submitting
+				runningFetches > 0 -> FormProgress.Fetching
+				else -> FormProgress.Idle
+			}
+		}
 	}
 
 	companion object {
@@ -110,7 +190,7 @@
 			val outcome = FailureMapper.map(result, FailureSource.Conversations)
 			if (outcome is NetworkFailure || outcome is ServerFailure || outcome is RequestFailure) {
 				(model.formStateStore as FormStateStore).update(sessionData)
-				(model.formContextUseCase as FormContextUseCase)(!LiveChatUtil.isFormContextStarted(), null, sessionData)
+				model.fetchForm(sessionData)
 				ToastUtil.showToast(outcome.message)
 			}
 		}
@@ -224,7 +304,7 @@
 		val shouldShow = if (ChannelManager.isFormAvailable(sessionWithCurrentRequest)) {
 			true
 		} else {
-			(formContextUseCase as FormContextUseCase)(!LiveChatUtil.isFormContextStarted(), null, sessionWithCurrentRequest).isSuccess
+			fetchForm(sessionWithCurrentRequest)
 		}
 
 		return shouldShow
